Every time a list cell is composed, the shared renderer repeats the same setup work: argument casts, dirty-bit folding and the skip test. That setup is copied into all eight variants, so the method that runs for every visible cell on every recomposition is far larger than it needs to be, and even the cheap skip path goes through variant dispatch first. The renderer should do the common work once and only pick a variant when a card is actually drawn. Every composer call, its order, and every card, action and exception must stay exactly as they are today.

The renderer's n method is the body of a lazy list item. It runs once per visible cell on the first composition and again on every recomposition of that cell. So it is as hot as anything in this screen's UI code. Today it switches on this.index first. Each of the eight arms then repeats the same prologue: it casts slotId to x.c_2, unboxes the position, casts the composer to L.p_2 and unboxes changed. It folds f(scope) into bits 2 or 4 when changed has neither, folds d(index) into bits 16 or 32 when changed has neither, and tests dirty against mask 147 and C(). Only in the else branch do the arms differ.

The cost comes from that duplication. The prologue is about sixteen lines and appears eight times, so most of n's bytecode is the same code copied. A large method is a poor candidate for the runtime's compiler. It is less likely to be inlined into its caller and more expensive to compile. Its instruction footprint is spread over eight copies where one would do. Each call only ever runs one arm, yet the method as a whole is probably what the JIT weighs when it decides whether to inline or how hard to optimise. The skip path also pays for a table switch before it learns that nothing needs drawing. That path is probably the one most calls take once a list settles.

The prologue does not depend on this.index in any way. Every arm computes scope, index, composer2, changed2 and dirty from the four arguments with identical expressions. So the fix is to hoist it above the switch. The new order is: compute the dirty bits once, run the skip test once, and enter the switch on this.index only inside the else branch. Each arm keeps exactly its drawing code and ends with break. A single return of o2.n_2.a follows the whole if/else. The skip path no longer touches the switch. The method shrinks by seven copies of the prologue.

I thought about a few other approaches the code might suggest. One is to split each arm into its own private method. That leaves n small too, but it adds eight methods and an extra call per draw, and the drawing bodies are not the problem. Another is one subclass per variant. That would remove the dispatch entirely, but callers construct the class directly with new ItemSlotLambda(0, ...), (3, ...), (7, ...) and so on, so the type and its constructor have to stay. A third is to turn the non-short-circuit | between f(onClick) and f(item) into ||. That would skip a composer call, but both checks almost certainly have to run on every pass for the composer's change tracking to stay consistent, so it is off the table. The last is copying items into an array at construction for faster access. That would change behaviour if a caller mutates the list afterwards, and it is not where the duplication lies.

Placement matters for keeping the drawing lines untouched. The switch now sits inside the else block, so each case body lands at exactly the indentation the drawing code already has. Only the case labels, their closing braces and the comment in front of default move in by one level. In practice, each boundary between arms loses the old else-closing brace, the per-arm return, the case-closing brace and the next arm's prologue. In their place it gets a break, the case brace and the next label.

The comments that explained the dirty bits lived in arm 0: the mask 6 and mask 48 explanations, the "skip when nothing changed" line and the 146 versus 148 example. They move up with the prologue, since that is now where those bits are computed. The file header said that every arm first folds f and d and calls P(). After the change that is false, so it has to say that n does this once before any arm is chosen and returns without consulting index. The comment that each U is matched by a later p(false) in the same arm is still true: the U and p calls all stay inside the arms. The comment before default, that any index other than 0 to 6 lands there, also stays true.

The order of calls on composer2 must not change, because the composer's slot bookkeeping probably depends on it. In every arm today, the sequence is f(scope) when changed2 & 6 is zero, then d(index) when changed2 & 48 is zero, then C() only when the mask test passes, then either P() or the arm's U calls. The hoisted prologue makes the same calls under the same conditions in the same order. The arm's U calls and everything after them follow exactly as before.

Take changed 128 with f and d both returning false and C() returning true. Today, any index value first goes through the switch. The chosen arm casts and folds: dirty is 2 | 128, then 16 is ORed in, giving 146. 146 & 147 is 146, C() is true, P() runs, and the arm returns o2.n_2.a. Under the new lines, the same f, d and C calls give 146 and P() runs. The method then falls to the single return and gives o2.n_2.a without ever evaluating this.index.

Now take index 5 with changed 0 and f(scope) returning true. Today arm 5 computes dirty as 4, then ORs in 16 or 32 from d. The mask test fails, because 20 & 147 is 16 and 36 & 147 is 0, so C() is not called. The arm reads the o2.g, calls U(-1704897800), then U(-1856107494), and checks f(onClick) | h(second). It reuses or builds ItemClickAction2 with tag 3, calls p(false), calls MatchRow, calls p(false) again, and returns. Under the new lines the prologue yields the same dirty value. The else branch switches to case 5, the identical drawing code runs, break leaves the switch, and the shared return gives o2.n_2.a.

Exceptions stay the same too. The cast of slotId to x.c_2 was the first statement of every arm, so a wrong type throws ClassCastException at the same point in the call sequence, before any composer call. A wrong element type still throws from the arm's cast after the prologue. A position out of range still throws IndexOutOfBoundsException from List.get, only on the drawing path, as before.

Names and shapes other files use stay as they are. The constructor signature, the index, items and content fields, the superclass call with 4 and the C2.Fn4 implementation are untouched. The callers that build variants 0, 1, 2, 3, 4, 5, 6 and 7 get exactly the cards and actions they get today.

Locals need a quick check. The hoisted index local lives at method scope next to the switch on this.index, which refers to the field explicitly, so there is no ambiguity. The arms still declare their own item, onClick, invalid, cached and onItemClick inside their own case braces, so repeating those names across cases stays legal. dirty is still assigned on both branches before its first read.

A test should use a recording composer and, for each index value 0 through 7 and for one value outside that range, compare the full sequence of calls on the composer before and after the change. It should cover a skip case (changed 128, f and d false, C true), where P() is the only call after f, d and C, and no U occurs. It should also cover a draw case, where the U constants, the action tag and the card called match the arm. The test should also pin that a skipping call never reads items, by handing in an empty list with position 0 and expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * One class serves eight list-cell renderers: the index field, fixed at construction, picks a
  * switch arm in n, and that arm reads the element at the given position from items and draws one
- * card for it. Every arm first folds the results of f and d into a dirty bit set and, when that
- * set gives 146 under mask 147 and C() returns true, calls P() instead of drawing. All arms except
+ * card for it. Before any arm is chosen, n folds the results of f and d into a dirty bit set once
+ * and, when that set gives 146 under mask 147 and C() returns true, calls P() and returns without
+ * consulting index or items at all. All arms except
  * 0 keep the click action returned from L() and build and store a new one through e0 only when a
  * check reports a change. The element type must match the arm: Game for 0, Highlight for 1 to 4,
  * an o2.g whose d is a String and whose e is a Game for 5, and NewsItem for 6 and above, or the
@@ -43,31 +44,33 @@
 
     @Override
     public final Object n(Object slotId, Object items, Object composer, Object changed) {
-        switch (this.index) {
-            case 0: {
-                x.c_2 scope = (x.c_2) slotId;
-                int index = ((Number) items).intValue();
-                L.p_2 composer2 = (L.p_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                int dirty;
-                // Bits 2 and 4 (mask 6) belong to the scope; if the caller left both clear,
-                // f(scope) fills one in, 4 when it returns true and 2 otherwise.
-                if ((changed2 & 6) == 0) {
-                    dirty = (composer2.f(scope) ? 4 : 2) | changed2;
-                } else {
-                    dirty = changed2;
-                }
-                // Bits 16 and 32 (mask 48) do the same for the position, filled in from d(index).
-                if ((changed2 & 48) == 0) {
-                    dirty |= composer2.d(index) ? 32 : 16;
-                }
-                // Skip when nothing changed and the composer allows skipping
-                if ((dirty & 147) == 146 && composer2.C()) {
-                    // Example: changed 128 with f and d both false gives 2 | 16 | 128 = 146, which
-                    // passes the mask test, so P() runs when C() is true; if f returned true the
-                    // value is 148, 148 & 147 = 144, and the card is drawn.
-                    composer2.P();
-                } else {
+        // The prologue is the same for every variant, so it runs once here and the switch on
+        // index is reached only when a card is actually drawn.
+        x.c_2 scope = (x.c_2) slotId;
+        int index = ((Number) items).intValue();
+        L.p_2 composer2 = (L.p_2) composer;
+        int changed2 = ((Number) changed).intValue();
+        int dirty;
+        // Bits 2 and 4 (mask 6) belong to the scope; if the caller left both clear,
+        // f(scope) fills one in, 4 when it returns true and 2 otherwise.
+        if ((changed2 & 6) == 0) {
+            dirty = (composer2.f(scope) ? 4 : 2) | changed2;
+        } else {
+            dirty = changed2;
+        }
+        // Bits 16 and 32 (mask 48) do the same for the position, filled in from d(index).
+        if ((changed2 & 48) == 0) {
+            dirty |= composer2.d(index) ? 32 : 16;
+        }
+        // Skip when nothing changed and the composer allows skipping
+        if ((dirty & 147) == 146 && composer2.C()) {
+            // Example: changed 128 with f and d both false gives 2 | 16 | 128 = 146, which
+            // passes the mask test, so P() runs when C() is true; if f returned true the
+            // value is 148, 148 & 147 = 144, and the card is drawn.
+            composer2.P();
+        } else {
+            switch (this.index) {
+                case 0: {
                     // Variant 0 draws a BetCard for a Game and hands content to it unchanged, so
                     // no cached action is involved.
                     Game item = (Game) this.items.get(index);
@@ -77,26 +80,9 @@
                     composer2.U(-559800771);
                     TvScreensKt.BetCard(item, this.content, composer2, 0);
                     composer2.p(false);
-                }
-                return o2.n_2.a;
-            }
-            case 1: {
-                x.c_2 scope = (x.c_2) slotId;
-                int index = ((Number) items).intValue();
-                L.p_2 composer2 = (L.p_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                int dirty;
-                if ((changed2 & 6) == 0) {
-                    dirty = (composer2.f(scope) ? 4 : 2) | changed2;
-                } else {
-                    dirty = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty |= composer2.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer2.C()) {
-                    composer2.P();
-                } else {
+                    break;
+                }
+                case 1: {
                     // Variants 1 to 4 share this shape and differ only in the U constants and the
                     // tag given to ClipCreateAction, 0 to 3 in order.
                     Highlight item = (Highlight) this.items.get(index);
@@ -120,26 +106,9 @@
                     composer2.p(false);
                     TvScreensKt.EpisodeCard(item, onItemClick, composer2, 0);
                     composer2.p(false);
-                }
-                return o2.n_2.a;
-            }
-            case 2: {
-                x.c_2 scope = (x.c_2) slotId;
-                int index = ((Number) items).intValue();
-                L.p_2 composer2 = (L.p_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                int dirty;
-                if ((changed2 & 6) == 0) {
-                    dirty = (composer2.f(scope) ? 4 : 2) | changed2;
-                } else {
-                    dirty = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty |= composer2.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer2.C()) {
-                    composer2.P();
-                } else {
+                    break;
+                }
+                case 2: {
                     Highlight item = (Highlight) this.items.get(index);
                     composer2.U(-2061858807);
                     composer2.U(487678374);
@@ -156,26 +125,9 @@
                     composer2.p(false);
                     TvScreensKt.EpisodeCard(item, onItemClick, composer2, 0);
                     composer2.p(false);
-                }
-                return o2.n_2.a;
-            }
-            case 3: {
-                x.c_2 scope = (x.c_2) slotId;
-                int index = ((Number) items).intValue();
-                L.p_2 composer2 = (L.p_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                int dirty;
-                if ((changed2 & 6) == 0) {
-                    dirty = (composer2.f(scope) ? 4 : 2) | changed2;
-                } else {
-                    dirty = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty |= composer2.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer2.C()) {
-                    composer2.P();
-                } else {
+                    break;
+                }
+                case 3: {
                     Highlight item = (Highlight) this.items.get(index);
                     composer2.U(-2069380089);
                     composer2.U(487435752);
@@ -191,26 +143,9 @@
                     composer2.p(false);
                     TvScreensKt.EpisodeCard(item, onItemClick, composer2, 0);
                     composer2.p(false);
-                }
-                return o2.n_2.a;
-            }
-            case 4: {
-                x.c_2 scope = (x.c_2) slotId;
-                int index = ((Number) items).intValue();
-                L.p_2 composer2 = (L.p_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                int dirty;
-                if ((changed2 & 6) == 0) {
-                    dirty = (composer2.f(scope) ? 4 : 2) | changed2;
-                } else {
-                    dirty = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty |= composer2.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer2.C()) {
-                    composer2.P();
-                } else {
+                    break;
+                }
+                case 4: {
                     Highlight item = (Highlight) this.items.get(index);
                     composer2.U(-2067903001);
                     composer2.U(487483400);
@@ -226,26 +161,9 @@
                     composer2.p(false);
                     TvScreensKt.EpisodeCard(item, onItemClick, composer2, 0);
                     composer2.p(false);
-                }
-                return o2.n_2.a;
-            }
-            case 5: {
-                x.c_2 scope = (x.c_2) slotId;
-                int index = ((Number) items).intValue();
-                L.p_2 composer2 = (L.p_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                int dirty;
-                if ((changed2 & 6) == 0) {
-                    dirty = (composer2.f(scope) ? 4 : 2) | changed2;
-                } else {
-                    dirty = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty |= composer2.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer2.C()) {
-                    composer2.P();
-                } else {
+                    break;
+                }
+                case 5: {
                     // Variant 5 expects an o2.g element; its d field is read as the row label and
                     // its e field as the Game that both the action and the row receive.
                     o2.g match = (o2.g) this.items.get(index);
@@ -270,26 +188,9 @@
                     // unlike the cards, which take the element first.
                     TvScreensKt.MatchRow(0, onHold, composer2, second, label);
                     composer2.p(false);
-                }
-                return o2.n_2.a;
-            }
-            case 6: {
-                x.c_2 scope = (x.c_2) slotId;
-                int index = ((Number) items).intValue();
-                L.p_2 composer2 = (L.p_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                int dirty;
-                if ((changed2 & 6) == 0) {
-                    dirty = (composer2.f(scope) ? 4 : 2) | changed2;
-                } else {
-                    dirty = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty |= composer2.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer2.C()) {
-                    composer2.P();
-                } else {
+                    break;
+                }
+                case 6: {
                     // Variant 6 and the default draw a GameItem for a NewsItem; they differ only
                     // in the U constants and the ClickAction tag, 0 here and 1 in the default.
                     NewsItem item = (NewsItem) this.items.get(index);
@@ -306,28 +207,11 @@
                     composer2.p(false);
                     TvScreensKt.GameItem(item, onItemClick, composer2, 0);
                     composer2.p(false);
-                }
-                return o2.n_2.a;
-            }
-            // Any index value other than 0 to 6 lands here, so a new variant needs its own case
-            // placed before default.
-            default: {
-                x.c_2 scope = (x.c_2) slotId;
-                int index = ((Number) items).intValue();
-                L.p_2 composer2 = (L.p_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                int dirty;
-                if ((changed2 & 6) == 0) {
-                    dirty = (composer2.f(scope) ? 4 : 2) | changed2;
-                } else {
-                    dirty = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty |= composer2.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer2.C()) {
-                    composer2.P();
-                } else {
+                    break;
+                }
+                // Any index value other than 0 to 6 lands here, so a new variant needs its own case
+                // placed before default.
+                default: {
                     NewsItem item = (NewsItem) this.items.get(index);
                     composer2.U(419399696);
                     composer2.U(706266148);
@@ -343,9 +227,10 @@
                     composer2.p(false);
                     TvScreensKt.GameItem(item, onItemClick, composer2, 0);
                     composer2.p(false);
-                }
-                return o2.n_2.a;
+                    break;
+                }
             }
         }
+        return o2.n_2.a;
     }
 }
